The messaging service schedules work for messages and tokens it cannot act on. A booking event without an "arp_ref", or with a blank one, still becomes a booking job. An empty or unchanged token still becomes a token update job. Every job replaces any pending job with the same tag and keeps retrying indefinitely. So one malformed message can silently discard a valid pending booking update, and a useless token job can overwrite a real one. Incomplete or pointless input should be dropped and logged before anything is scheduled. Complete messages must still be handled exactly as they are today.

Today `onMessageReceived` reads "arp_event" from the data map and runs it through an if/else chain that picks one of the three `BookingJobService` tags. Unknown events return early. For a known event it puts `data.get("arp_ref")` into the extras without looking at it. `onNewToken` behaves the same way: whatever token arrives goes into a bundle next to the stored token, and a job is scheduled. Nothing on either path asks whether the job it is about to create can do anything useful.

That would be harmless if jobs were independent, but they are not. `scheduleJob` uses the event's tag as the job tag and sets `setReplaceCurrent(true)`, with `Lifetime.FOREVER` and `RetryStrategy.DEFAULT_EXPONENTIAL`. Take a pending `JOB_BOOKING_CHANGE` job for ref "R1" waiting for network. If a second "booking_changed" message arrives without "arp_ref", it schedules a job with a null ref under the same tag. That job replaces the R1 job, so the R1 update is lost. The null-ref job then probably fails in the job service and keeps coming back with exponential backoff.

The token path has the same shape. `onNewToken("")` today schedules a `JOB_FCM_TOKEN_UPDATE` job with "fcm_token" set to "" and "old_fcm_token" set to the stored token. At best it does nothing useful. At worst it asks the server to swap a working token for an empty one, and it replaces any pending update that carried a real token.

A token equal to the stored one is harmless but pointless. The comment in `onNewToken` says the stored token is the one the server already knows. When the incoming token equals it, there is nothing to tell the server, and scheduling anyway only risks replacing a pending job.

The fix belongs where the input arrives, before `scheduleJob` is called. I considered changing the job side: giving each booking its own tag, or dropping `setReplaceCurrent`. Both would change how the jobs are named or collapsed. The job service probably dispatches on the tag it receives, and the existing tests check which tag each event schedules. Replacing a pending job with the same tag is also the intended behaviour for complete messages, and `scheduleJob` documents it as a setting shared with the account code. So the scheduling stays as it is, and the messaging service only passes on work that is complete.

While touching the booking path, I am replacing the if/else chain with a static, unmodifiable map from event name to tag. The three pairs are unchanged: "booking_added" to `JOB_BOOKING_ADD`, "booking_changed" to `JOB_BOOKING_CHANGE`, and "booking_cancelled" to `JOB_BOOKING_CANCEL`. A missing "arp_event" reaches the map as a null key. A `HashMap` accepts null keys and returns null, so the early return for unknown events still covers that case, and "promotion" is still ignored.

After the tag lookup, the ref is read once. If it is null or only whitespace, a warning naming the event is logged and the method returns. Otherwise the same ref value goes into the bundle. I deliberately do not trim it. The server's reference format is not mine to change, and a ref with stray spaces that the server actually sent should still reach the job as it is today.

`onNewToken` gets two early returns. The first covers a null or blank token, with a warning. The second covers a token equal to `fcmTokenProvider.getToken()`, with a debug line. The stored token is now read once into a local and reused for "old_fcm_token", so the comparison and the extras cannot disagree. A null stored token, probably the first-install case, is not equal to a real token, so that case still schedules an update as before. A small static `isBlank` helper serves both paths. The class comment and the `scheduleJob` comment get a sentence explaining why incomplete work is dropped rather than scheduled.

Two examples. The message {arp_event: "booking_changed"} with no "arp_ref" currently schedules `JOB_BOOKING_CHANGE` with a null "arp_ref" and evicts any pending change job. Afterwards it logs "ignoring booking_changed without arp_ref" and schedules nothing, so a pending job for "R1" survives. The message {arp_event: "booking_added", arp_ref: "R2"} schedules `JOB_BOOKING_ADD` with "arp_ref" = "R2" both before and after. On the token side, `onNewToken("token-2")` with "token-1" stored schedules the update with both values as today. `onNewToken("token-1")` with "token-1" stored now schedules nothing. This matters for the existing tests that call `onNewToken("token-2")`. They presumably start from a different stored token and keep seeing their job; that still has to be confirmed against their setup.

Tests should pin down the following. The three booking events with a ref still schedule their tags with the ref unchanged. A booking event with a missing, empty or whitespace-only "arp_ref" schedules nothing. An unknown event or a missing "arp_event" schedules nothing. An empty token and a token equal to the stored one schedule nothing. A new token with a null stored token still schedules an update whose "old_fcm_token" is null.

@@ -16,6 +16,8 @@
 import com.raltafen.airportcarrental.jobs.FCMTokenJobService;
 import com.raltafen.airportcarrental.service.FCMTokenProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,9 +27,22 @@
 /**
  * Receives FCM messages and token refreshes and hands the work to the job services: a new token
  * becomes an "fcm-token-update" job, a booking message a booking job for its "arp_ref".
+ * Messages and tokens that cannot be acted on are dropped here instead of scheduled, because every
+ * scheduled job replaces a pending job with the same tag.
  */
 public class ARFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = ARFirebaseMessagingService.class.getSimpleName();
+
+    /** Booking events the server sends in "arp_event", mapped to the job tag that handles them. */
+    private static final Map<String, String> BOOKING_EVENT_TAGS;
+
+    static {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("booking_added", BookingJobService.JOB_BOOKING_ADD);
+        tags.put("booking_changed", BookingJobService.JOB_BOOKING_CHANGE);
+        tags.put("booking_cancelled", BookingJobService.JOB_BOOKING_CANCEL);
+        BOOKING_EVENT_TAGS = Collections.unmodifiableMap(tags);
+    }
 
     @Inject
     FirebaseJobDispatcher firebaseJobDispatcher;
@@ -44,10 +59,19 @@
 
     @Override
     public void onNewToken(String token) {
+        if (isBlank(token)) {
+            Timber.w("ignoring empty FCM token");
+            return;
+        }
         // The stored token is the one the server knows; the job replaces it with the new one.
+        String oldToken = fcmTokenProvider.getToken();
+        if (token.equals(oldToken)) {
+            Timber.d("FCM token unchanged, nothing to update");
+            return;
+        }
         Bundle bData = new Bundle();
         bData.putString("fcm_token", token);
-        bData.putString("old_fcm_token", fcmTokenProvider.getToken());
+        bData.putString("old_fcm_token", oldToken);
         scheduleJob(FCMTokenJobService.class, FCMTokenJobService.JOB_FCM_TOKEN_UPDATE, bData);
     }
 
@@ -56,24 +80,26 @@
         Map<String, String> data = remoteMessage.getData();
         String event = data.get("arp_event");
         Timber.d("message received: %s", event);
-        String tag;
-        if ("booking_added".equals(event)) {
-            tag = BookingJobService.JOB_BOOKING_ADD;
-        } else if ("booking_changed".equals(event)) {
-            tag = BookingJobService.JOB_BOOKING_CHANGE;
-        } else if ("booking_cancelled".equals(event)) {
-            tag = BookingJobService.JOB_BOOKING_CANCEL;
-        } else {
+        String tag = BOOKING_EVENT_TAGS.get(event);
+        if (tag == null) {
+            return;
+        }
+        String ref = data.get("arp_ref");
+        if (isBlank(ref)) {
+            // Scheduling this would replace a pending job for a real booking with one that cannot run.
+            Timber.w("ignoring %s without arp_ref", event);
             return;
         }
         Bundle bData = new Bundle();
-        bData.putString("arp_ref", data.get("arp_ref"));
+        bData.putString("arp_ref", ref);
         scheduleJob(BookingJobService.class, tag, bData);
     }
 
     /**
      * Same job settings as AccountCurrent uses: one run within 0 to 30 seconds once any network is
      * available, kept across reboots, exponential retry, replacing a pending job with the same tag.
+     * Because of that replacement, callers only pass work the job can complete; an unusable job
+     * would discard a valid pending one.
      */
     private void scheduleJob(Class<? extends JobService> service, String tag, Bundle extras) {
         Job job = firebaseJobDispatcher.newJobBuilder()
@@ -89,4 +115,9 @@
                 .build();
         firebaseJobDispatcher.mustSchedule(job);
     }
+
+    /** True for a missing value or one that holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
